The fixture counter in the proxy tests can only report its final value, so nothing checks how many times a proxy actually invoked the wrapped object. Tests for retrying, mirroring, double buffering and the access limit would still pass if a proxy called the object one time too many, or if a call that timed out had quietly run anyway. Nothing covers a retry proxy that runs out of retries either. The fixture should record every call that reaches it, and the tests should pin down the exact number of invocations, including the case where retries are used up.

CounterImpl is the one object every Counter proxy in these tests wraps. It holds the value n, a queue of scripted failures for get, and two latches that can hold a call inside get. The assertions look at n, at the failure queue, and at which object the invocation handler exposes. None of them looks at how often the object was entered. That leaves a blind spot in each test whose point is the number of calls.

Take the retry section. It queues two RemoteExceptions, builds a RetryProxy allowing 2 retries, and checks that get returns 5. If the proxy retried three times, the fourth attempt would find an empty queue and also return 5. If a bug made it retry forever, it would still return 5 once the queue drained. The later catch checks that the queue is empty, which shows that both scripted failures were used up. It does not show that nothing else was tried after that.

The concurrent-access test has a similar gap. It argues that the timed-out add never ran because n ends at 1. That is indirect. It rests on add being the only thing that changes n. A count of calls that reach the object states the claim directly.

The cleanest fix is in the fixture. CounterImpl gains a plain int field, calls, that goes up by one on every entry to get and to add. In get the count goes up as the first statement, before the failure queue is looked at. Attempts that end in a scripted RemoteException or IllegalStateException therefore count too, and those are exactly the attempts the retry tests care about. I thought about counting only gets, but the double-buffer and access-limit checks are about writes, so add needs counting as well. A separate counter for each method would only add noise. The field needs no synchronisation. The one test that touches it from a second thread reads it only after holder.join(), and join gives the needed visibility.

clone builds a fresh CounterImpl and copies only n, so the copy starts with calls at zero. Its doc comment now says so along with the empty failure list and the missing latches. The file's header comment also lists what CounterImpl offers a test, so it needs a clause about the count.

With counting in place, the first test can state its claims in numbers. After rw.add(2), rw.get() and db.add(3), impl has been entered three times. The double-buffer read is served by the other copy, so db.get() leaves impl.calls at 3. That puts a number on the existing comment that reads come from a different object. I reset impl.calls to 0 before the retry section so that the numbers there read on their own. Two failures and one success make 3. The next pair, a RemoteException and then the IllegalStateException, makes 5, which is checked inside the catch next to the empty-queue check. For the mirror, both.add(1) and both.get() must each reach the tested copy, so tested.calls is 2. The current check that tested.n is 1 only proves that the add arrived.

In the access-limit test, the holder thread's get is the only call that has reached the object by the time holder.join() returns. So impl.calls is 1 there, which says outright that the timed-out add was never invoked. After the later limited.add(1) the count is 2. The existing check on n stays as it is.

Now a concrete case for the retry section. Today the first retry.get() with the queue [0, 0] gives 5 and leaves no other trace. With the change the same call also leaves impl.calls at 3. If an implementation made one extra attempt, the result would still be 5, but the count would be 4 and the test would fail.

The uncovered path is a retry proxy that runs out of budget. A new test queues three RemoteExceptions against a budget of 2 retries. The first attempt and both retries fail, so the caller should get the RemoteException, probably rethrown as it is, since the interface declares it. The object should have been entered exactly 3 times, with the queue empty. I only catch RemoteException and check counts. I do not compare the message text, because RemoteException builds its message itself and the proxy may pass the exception on in its own way.

The same test then calls get again on the same proxy with an empty queue. It should return 0 on the first attempt and bring calls to 4. That shows the earlier failures leave no state behind in the proxy. A second object with a budget of 0 retries and one queued failure should be entered exactly once before the RemoteException reaches the caller. This pins the lower edge of the budget: zero retries means a single attempt, not none. It relies on createRetryProxy accepting 0, which is most likely, since the count is an ordinary int.

Nothing that other code may use changes. Counter keeps its methods, and CounterImpl keeps its fields and its clone. The counter is package-private like n, and every existing assertion stays as it is. No new imports are needed: RemoteException, List, RetryProxy and the JUnit asserts are all imported already. The new test follows the brace and comment style of the tests around it.

@@ -3,7 +3,8 @@
  * around the same object. The proxies covered are read/write locking, double buffering, retry on
  * RemoteException, mirroring calls to a tested copy, a concurrent-access limit with timeout and
  * cancellable calls. CounterImpl's failure queue and latches let a test script errors or hold a
- * call inside get while another thread acts. Several checks take the proxy's invocation handler to
+ * call inside get while another thread acts, and its call count shows how many times a proxy
+ * really invoked the object behind it. Several checks take the proxy's invocation handler to
  * reach the object it wraps.
  */
 package org.lorleto.util.locks;
@@ -76,9 +77,15 @@
      */
     CountDownLatch inside;
     CountDownLatch leave;
+    /**
+     * Every call to get or add that reaches this object, including attempts that fail, so a test
+     * can tell how often a proxy invoked the object and whether a call never got through.
+     */
+    int calls;
 
     public int get() throws RemoteException
     {
+      calls++;
       if (!failures.isEmpty()) {
         if (failures.remove(0) == 0) throw new RemoteException("down");
         throw new IllegalStateException("bug");
@@ -90,10 +97,11 @@
       return n;
     }
 
-    public void add(int d) { n += d; }
-
-    /**
-     * Copies only the count, so a clone has an empty failure list and no latches.
+    public void add(int d) { calls++; n += d; }
+
+    /**
+     * Copies only the value n, so a clone starts with no recorded calls, an empty failure list and
+     * no latches.
      */
     public CounterImpl clone() { CounterImpl c = new CounterImpl(); c.n = n; return c; }
   }
@@ -117,14 +125,19 @@
     assertEquals(5, db.get());
     // The original also received the write, so both copies hold 5.
     assertEquals(5, impl.n);
+    // rw's add and get plus db's write reached the original; db's read did not touch it.
+    assertEquals(3, impl.calls);
 
     // two failures to reach the server are retried, a plain bug is not
+    impl.calls = 0;
     impl.failures.add(0);
     impl.failures.add(0);
     // Allows 2 retries, so the two queued RemoteExceptions are absorbed and the third attempt
     // returns 5.
     Counter retry = (Counter) RetryProxy.createRetryProxy(2, new Class[] { Counter.class }, impl);
     assertEquals(5, retry.get());
+    // Both failed attempts and the successful one reached the object, and nothing more.
+    assertEquals(3, impl.calls);
     impl.failures.add(0);
     // One RemoteException is retried, then the IllegalStateException passes straight to the
     // caller.
@@ -136,6 +149,8 @@
       // An empty queue shows that both scripted failures were consumed, so the retry really
       // happened before the bug surfaced.
       assertEquals(List.of(), impl.failures);
+      // The retried attempt and the one that raised the bug, on top of the earlier three.
+      assertEquals(5, impl.calls);
     }
 
     // the tested object gets every call through the executor
@@ -146,6 +161,8 @@
     both.add(1);
     assertEquals(6, both.get());
     assertEquals(1, tested.n);
+    // The mirror received the get as well as the add.
+    assertEquals(2, tested.calls);
 
     Counter plain = ObjectProxyInvocationHandler.createProxy(Counter.class, (Counter) impl);
     assertEquals(6, plain.get());
@@ -181,9 +198,45 @@
     }
     impl.leave.countDown();
     holder.join();
+    // Only the holder's get has reached the object; the timed-out add was never invoked.
+    assertEquals(1, impl.calls);
     limited.add(1);
     // Only the add after the release reached the counter, so the timed-out call never ran.
     assertEquals(1, impl.n);
+    assertEquals(2, impl.calls);
+  }
+
+  @Test
+  public void retryGivesUpOnceItsRetriesAreUsed() throws Exception
+  {
+    CounterImpl impl = new CounterImpl();
+    // Three RemoteExceptions against 2 retries: the first attempt and both retries fail.
+    impl.failures.add(0);
+    impl.failures.add(0);
+    impl.failures.add(0);
+    Counter retry = (Counter) RetryProxy.createRetryProxy(2, new Class[] { Counter.class }, impl);
+    try {
+      retry.get();
+      fail();
+    } catch (RemoteException e) {
+      // Exactly one attempt plus two retries reached the object before the proxy gave up.
+      assertEquals(3, impl.calls);
+      assertEquals(List.of(), impl.failures);
+    }
+    // The earlier failures leave nothing behind, so the next call succeeds on its first attempt.
+    assertEquals(0, retry.get());
+    assertEquals(4, impl.calls);
+
+    // Without retries a single failure reaches the caller after exactly one attempt.
+    CounterImpl once = new CounterImpl();
+    once.failures.add(0);
+    Counter noRetry = (Counter) RetryProxy.createRetryProxy(0, new Class[] { Counter.class }, once);
+    try {
+      noRetry.get();
+      fail();
+    } catch (RemoteException e) {
+      assertEquals(1, once.calls);
+    }
   }
 
   @Test
